The work order detail screen repeats itself. The rule that even tabs are to-do and odd tabs are to-read is written out separately for the request and for the submit button, so the two can drift apart. The opinion history and attachment builders mix walking a list with filling in each row, and the history copies its whole list only to show it backwards. Please simplify this so each rule is stated once and each row mapping can be read by itself. What is requested, shown and handed to the submit screen must stay exactly the same.

The screen derives two behaviours from the parity of pos. In requestData it picks the string passed to NCDetailParam, "task" for an even value and "join" otherwise. In isFabEnabled the same remainder test decides whether submission is possible at all, combined with the superclass answer. Both places carry their own Chinese comment explaining that odd tabs are to-read, which is a good sign that one fact is being maintained twice.

The risk is drift. If the tab layout changes and somebody adjusts only the request, the screen could load an item as "join" and still offer the submit button, or the other way round. Nothing in either expression points at the other. I want one small private method that answers whether this is a to-do tab, with the explanation sitting on it, and both callers asking that method.

I considered computing the answer once in a boolean field when the intent is read. That would add a second piece of state beside pos, and any code that assigns pos later would leave the two disagreeing. A method that evaluates pos at the moment of the call behaves the same as the present expressions, whenever the value was set. It can be private, because only these two places need it and the draft screen that extends this class should not gain a new thing to override by accident.

With pos equal to 2, the present code passes "task" and isFabEnabled returns whatever super.isFabEnabled() returns. With pos equal to 1 it passes "join" and returns false without consulting the superclass. Under the new code the method gives true for 2 and false for 1, so the strings and the short circuit come out identical. Even an odd negative value such as -1 keeps its result, since its remainder is -1, which is not zero, and it still counts as to-read.

The history builder is the second source of noise. It makes a new ArrayList from suggs, reverses that copy, then loops over it while filling a BMSuggestModel per entry. The copy exists only to protect the order of suggs, because Collections.reverse works in place. Counting down from the last index gives the same sequence, leaves suggs untouched by construction, and needs neither the copy nor the Collections import, which I expect to have no other use here.

Take three opinions that arrive as first, second and third. Today the copy becomes third, second, first and the models are appended in that order. Counting down starts at index 2 and finishes at index 0, which appends third, second, first as well, and suggs still reads first, second, third afterwards. For a single opinion the loop runs once at index 0. An empty list would make the starting index -1, so the body would never run, just as iterating an empty copy does nothing. Indexed access is cheap on the array-backed list that the JSON layer probably produces, so I see no cost in that choice.

Dropping Collections.reverse on suggs itself would look shorter still, but it would be wrong. It would alter the field, and a second build from the same data would flip the rows back to the server order. That is the trap the current comment warns about, so the replacement comment has to keep saying that the field retains its order and that only the display runs backwards.

Once the traversal is that short, filling the model belongs in its own method taking one MMSuggResult. The date, opinion and approver assignments move over as they are, and so does the node name, which joins company and org with a dash. Company "A" with org "B" gives "A-B" before and after. I do not want to improve how a missing company or org is rendered here, because that would change visible text and this work is only about structure.

The attachment builder has the same shape, with the most interesting decision buried in the middle of the loop: which path becomes the download path. I give it the same treatment, one method per NmaFileBean, and carry the path rule and its comment along unchanged. A bean whose anonymousFilePath is null gets mobileFilePath today and still does. One whose anonymous path starts with "http" keeps that path, and one holding a relative path falls back to mobileFilePath. Both mapping methods can be static, since neither reads anything from the activity, and the signature then shows that the row depends only on its argument.

I could try to fold the two builders into one generic list converter, but they differ in element type, model type and direction. Without lambdas, which this code does not use, such a converter would need an anonymous class at each call and would be longer than the two loops it replaces. Two plain methods read better.

In finishBack the loaded detail is fetched twice in one expression, once for the null test and once for sponsorUserId. Holding it in a local lets the test and the read plainly concern the same object. The extras keep their names and order, and "sponsorUserId" is still null when nothing has been loaded. DcdbDraftDetailActivity calls super.finishBack() and adds its own extra to the returned intent, so the method must go on returning a fresh intent that already has these three, and it does.

Tests worth having would pin the observable results rather than the helpers. Values 0, 1 and 2 for pos should give "task", "join" and "task", with submission refused for 1 even if the superclass allows it. The history should come out reversed on two consecutive builds from the same data, which guards against reversing the field in place. For attachments, the null, relative and "http" cases of the anonymous path cover the fallback, and a finishBack call before any detail has loaded should yield a null sponsor without failing.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,10 +96,16 @@
         return "applicationForm";
     }
 
+    /**
+     * 偶数tab为待办(task)，奇数为待阅(join)；请求类型与能否递交都以此为准
+     */
+    private boolean isTodoTab() {
+        return pos % 2 == 0;
+    }
+
     @Override
     protected void requestData() {
-        // 偶数tab为待办(task)，奇数为待阅(join)
-        detailParam = new NCDetailParam(processInstId, workItemId, location, processDefName, pos % 2 == 0 ? "task" : "join", null);
+        detailParam = new NCDetailParam(processInstId, workItemId, location, processDefName, isTodoTab() ? "task" : "join", null);
         HashMap<String, Object> params = new HashMap<>();
         params.put("appCode", "dcdb");
         params.put("kv", detailParam);
@@ -184,17 +189,18 @@
     @Override
     public boolean isFabEnabled() {
         // 待阅(奇数tab)不可递交
-        return pos % 2 == 0 && super.isFabEnabled();
+        return isTodoTab() && super.isFabEnabled();
     }
 
     @Override
     protected Intent finishBack() {
         // The sponsor user id is null when no detail has been loaded; detailParam already carries
         // the form id set in requestData.
+        DCDBDetailResult data = getData();
         return new Intent(activity, DCDBSubmitActivity.class)
                 .putExtra("param", detailParam)
                 .putExtra("pmInsType", pmInsType)
-                .putExtra("sponsorUserId", getData() == null ? null : getData().sponsorUserId);
+                .putExtra("sponsorUserId", data == null ? null : data.sponsorUserId);
     }
 
     @Override
@@ -204,21 +210,26 @@
             return null;
         }
         List<BMSuggestModel> models = new ArrayList<>();
-        // The copy is reversed, so suggs keeps the server order while the shown list is that order
-        // backwards.
-        List<MMSuggResult> list = new ArrayList<>(suggs);
-        Collections.reverse(list);
-        for (MMSuggResult sugg : list) {
-            BMSuggestModel model = new BMSuggestModel();
-            model.setApprovingDate(sugg.MODIFIEDTIME);
-            model.setApprovingOpinion(sugg.CONTENT);
-            model.setApproverName(sugg.PRODUCERNAME);
-            // The node name joins company and org with a dash; for example, company "A" and org
-            // "B" give "A-B".
-            model.setCurrentNodeName(sugg.COMPANYNAME + "-" + sugg.ORGNAME);
-            models.add(model);
+        // Walking from the end shows the server order backwards, while suggs itself keeps that
+        // order.
+        for (int i = suggs.size() - 1; i >= 0; i--) {
+            models.add(toSuggestModel(suggs.get(i)));
         }
         return models;
+    }
+
+    /**
+     * Maps one opinion to its row in the history.
+     */
+    private static BMSuggestModel toSuggestModel(MMSuggResult sugg) {
+        BMSuggestModel model = new BMSuggestModel();
+        model.setApprovingDate(sugg.MODIFIEDTIME);
+        model.setApprovingOpinion(sugg.CONTENT);
+        model.setApproverName(sugg.PRODUCERNAME);
+        // The node name joins company and org with a dash; for example, company "A" and org "B"
+        // give "A-B".
+        model.setCurrentNodeName(sugg.COMPANYNAME + "-" + sugg.ORGNAME);
+        return model;
     }
 
     @Override
@@ -229,17 +240,24 @@
         }
         List<BMDetailAttatchModel> models = new ArrayList<>();
         for (MMDetailResult.NmaFileBean bean : data.drawFiles) {
-            BMDetailAttatchModel model = new BMDetailAttatchModel();
-            model.setShowName(bean.fileName);
-            model.setFileType(bean.fileType);
-            model.setFileSize(FileUtils2.formatFileSize(bean.fileSize));
-            String anonPath = bean.anonymousFilePath;
-            // The anonymous path is used only when it starts with "http"; otherwise, including
-            // when it is null, the mobile path is used.
-            model.setDownPath(anonPath != null && anonPath.startsWith("http") ? anonPath : bean.mobileFilePath);
-            model.setId(bean.id);
-            models.add(model);
+            models.add(toAttachModel(bean));
         }
         return models;
     }
+
+    /**
+     * Maps one file to its row in the attachment list.
+     */
+    private static BMDetailAttatchModel toAttachModel(MMDetailResult.NmaFileBean bean) {
+        BMDetailAttatchModel model = new BMDetailAttatchModel();
+        model.setShowName(bean.fileName);
+        model.setFileType(bean.fileType);
+        model.setFileSize(FileUtils2.formatFileSize(bean.fileSize));
+        String anonPath = bean.anonymousFilePath;
+        // The anonymous path is used only when it starts with "http"; otherwise, including when it
+        // is null, the mobile path is used.
+        model.setDownPath(anonPath != null && anonPath.startsWith("http") ? anonPath : bean.mobileFilePath);
+        model.setId(bean.id);
+        return model;
+    }
 }
